While image scanning is on, the same inline base64 image can be reported many times for one page load. Every message that reaches the bridge becomes its own web_base64_image report, even when its payload has already been reported. Repeats inflate the image counts and cost reporting traffic without telling us anything new.

Within one page load, each distinct image should be reported once. A new page load should start afresh. Memory use must stay bounded, so repeats may still get through on pages with a very large number of distinct images. The content of each report must not change.

Today send strips BASE64_PREFIX from the incoming string, returns early when the data is null, and otherwise goes straight to SecReporter.report. Nothing between those two steps asks whether the same payload has come through before. The number of web_base64_image reports is therefore exactly the number of non-null calls to the bridge, not the number of images on the page.

Those two numbers can differ easily. The file's header comment says that each finished page runs the collection script, and WebView can deliver more than one finished callback for what a user sees as one load. The script would then probably walk the same images again. A page can also use one inline image in several elements, and the script probably sends each occurrence. I would still check the script's behaviour, but the fix does not depend on it, because send is the point that every message passes through.

One alternative is to run the collection script only once per load. That would miss images that the page inserts between two finished callbacks, and it would do nothing about an image that occurs twice in one pass. Filtering by payload in send handles both cases and leaves the collection side alone. The class comment also mentions frequency control for visited URLs, but that mechanism concerns URLs and probably has a different lifetime from a page load, so I prefer to keep the image state inside this class.

The state needs a clear lifetime. onPageStarted currently only logs the URL, and it is the natural place to forget what was reported, because it marks the beginning of a load. A reload of the same page therefore reports its images again, which matches the request that each load starts afresh. I also clear the state in cleanup after the bridge is removed, so that a proxy that is finished with a WebView does not keep the entries, and one that is injected again starts empty.

Inline images can be long strings, so I do not want to keep the payloads themselves. A SHA-256 digest written as hex is 64 characters whatever the image size, and an accidental collision is not a practical concern. Comparing only payload.length would be cheaper but wrong, since two different images can have the same length. The digest is taken after the prefix is removed, so the same data with and without the prefix counts as one image, just as both forms already give the same image_size.

Even digests add up if a page contains a huge number of distinct images, so I limit the set to 512 entries per load. Once it is full, a payload that is already in the set is still suppressed, while an unknown one is reported without being remembered. That means the limit can let repeats through, but it never hides an image that has not been reported. I prefer that direction of error, because dropping an unseen image would lose information.

Threading matters here because methods exposed through addJavascriptInterface run on a WebView background thread, while onPageStarted is normally delivered on the UI thread. The size check and the insertion have to happen under one lock, and clear has to take the same lock. I put the set and its two operations into a small private class, ReportedImages, so that the locking is in one place. The hashing happens before the lock is taken, so a long payload cannot make the UI thread wait in clear.

As an example, suppose that during one load the bridge receives "adsec_base64:abcd", then "adsec_base64:abcd" again, then "adsec_base64:abcdef". The present lines produce three reports, with image_size 4, 4 and 6. With the new lines the second call finds its digest in the set and returns, so there are two reports, with image_size 4 and 6. If onPageStarted then runs and "adsec_base64:abcd" arrives once more, it is reported again with image_size 4. By contrast, "adsec_base64:abcd" followed by "adsec_base64:wxyz" gives two reports of size 4 both before and after, because the contents differ.

One race remains. A message from the old page could arrive just after onPageStarted has cleared the set, and it would then count towards the new load. If the new page contains the same image, that image would not be reported a second time. The bridge receives only the data string and no page identifier, so I cannot tell the two apart without changing what the script sends. I accept that, since the image has still been reported once.

For callers, the constructor keeps its four parameters, and AdLpSecResourceExtension goes on passing the manager, cid, log extra and web URL as it does now. The event name and the web_url and image_size fields stay as they are. What does change is the volume: anyone who counts web_base64_image events will see fewer of them, because repeats within a load no longer appear. The header comment says that an instance holds only the script provider and the receiver, and the class comment describes reporting without this rule, so both need to be brought up to date.

Tests should pin down that a repeated payload gives one report, that two payloads of equal length but different content give two, and that the same payload is reported again after onPageStarted and after cleanup. Null data must still give no report. For the limit, I would send 512 distinct payloads and then a new one twice, expecting both of those last calls to be reported, while a repeat of the first payload stays suppressed.

@@ -1,7 +1,8 @@
 /*
  * Expected call order: injectBridge installs the receiver, each finished page runs the collection
- * script, and cleanup takes the bridge away again. Each instance holds only its script provider
- * and its bridge receiver, both made once.
+ * script, and cleanup takes the bridge away again. Each instance holds its script provider and its
+ * bridge receiver, both made once, and the digests of the images reported in the current page
+ * load.
  */
 package com.bytedance.android.ad.security.adlp.res
 
@@ -15,13 +16,15 @@
 import com.bytedance.android.ad.security.adlp.settings.ScriptConfig
 import com.bytedance.android.ad.security.api.util.SecLogger
 import com.bytedance.android.ad.security.api.util.SecReporter
+import java.security.MessageDigest
 import org.json.JSONObject
 
 /**
  * The landing page's side of the resource check: visited URLs are recorded (frequency control),
  * and when image scanning is on, the page's inline base64 images are collected through the
- * SendBase64Image2AdSec bridge once a page finishes; each is reported by its size only. Requests
- * pass through unchanged.
+ * SendBase64Image2AdSec bridge once a page finishes; each is reported by its size only, and a
+ * repeated image is reported once per page load (up to MAX_TRACKED_IMAGES distinct images are
+ * remembered). Requests pass through unchanged.
  */
 internal class AdLpSecResourceProxyImpl(
     private val manager: AdLpSecResourceManager,
@@ -36,6 +39,9 @@
      */
     private val scriptProvider = Base64ScriptProvider(ScriptConfig())
 
+    // Cleared whenever a page starts, so each page load reports its images afresh.
+    private val reportedImages = ReportedImages()
+
     private val receiver = object {
         // Methods exposed through addJavascriptInterface are called on a WebView background
         // thread, not the UI thread.
@@ -45,6 +51,9 @@
             // because removePrefix leaves it unchanged. Example: "adsec_base64:abcd" is reported
             // with image_size 4.
             val payload = data?.removePrefix(BASE64_PREFIX) ?: return
+            // The script may send the same image several times during one page load; only the
+            // first one is worth a report.
+            if (!reportedImages.shouldReport(payload)) return
             SecReporter.report(
                 "web_base64_image", "ad_web_sec", logExtra, cid,
                 JSONObject().putOpt("web_url", webUrl ?: "").putOpt("image_size", payload.length)
@@ -83,17 +92,49 @@
 
     override fun onPageStarted(webView: WebView?) {
         SecLogger.d(TAG, "onPageStarted :: ${webView?.url}")
+        // A new load begins, so images seen on the previous page count as new again.
+        reportedImages.clear()
     }
 
     override fun cleanup(webView: WebView) {
         // Removes the same name that injectBridge added, so send can no longer be reached from the
         // page.
         webView.removeJavascriptInterface(BRIDGE_NAME)
+        reportedImages.clear()
+    }
+
+    /**
+     * Remembers which images were reported during the current page load. Only SHA-256 digests are
+     * kept, because a base64 payload can be very long. The digests are guarded by this object's
+     * lock, since send runs on a different thread from the page callbacks.
+     */
+    private class ReportedImages {
+        private val digests = HashSet<String>()
+
+        /**
+         * Returns false if the payload is already remembered. Once MAX_TRACKED_IMAGES digests are
+         * held, an unknown payload still returns true but is not remembered.
+         */
+        fun shouldReport(payload: String): Boolean {
+            // Hashed outside the lock, so a long payload does not hold up clear.
+            val digest = MessageDigest.getInstance("SHA-256")
+                .digest(payload.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+            return synchronized(this) {
+                if (digests.size < MAX_TRACKED_IMAGES) digests.add(digest) else digest !in digests
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            digests.clear()
+        }
     }
 
     private companion object {
         const val TAG = "AdLpSecResourceProxy"
         const val BRIDGE_NAME = "SendBase64Image2AdSec"
         const val BASE64_PREFIX = "adsec_base64:"
+        const val MAX_TRACKED_IMAGES = 512
     }
 }
